The query behind getAllBelteTo reads its six text columns by repeating the same six-line block for each one: check whether the column is NULL, then either assign null or read the string. The 36 lines hide the one thing that differs per column, which is the column index. That makes it easy to pair a variable with the wrong index when a column is added or renamed. The mapping should state the null-safe read once and apply it to each column, with exactly the same results as today for NULL and non-NULL values.

Inside the callable that getAllBelteTo hands to CoroutinesRoom.createFlow, the while loop over the cursor builds one PopularTrain per row. For each of code, name, origin_code, origin_city, dest_code and dest_city it declares a String, checks _cursor.isNull on that column's index, and sets the String to null or to _cursor.getString on the same index. The six blocks match apart from the variable name and the index variable. Each block names its index twice, once in the isNull check and once in getString, and names its variable three times.

The problem is not a bug today. Every block reads the index it checks, and every variable ends up in the right constructor slot. The weakness is that the same index is written twice per block, and nothing ties the two together. Someone who copies a block for a seventh text column could update the getString call and miss the isNull check, or the reverse. The result would compile and would fail only for rows where one column is NULL and the other is not. With a single helper that takes the cursor and one index, a column can't be checked under one index and read under another.

I plan to add a private static method, readNullableString, that returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. Each block then becomes one declaration such as String _tmpCode = readNullableString(_cursor, _cursorIndexOfCode). I am keeping the _tmp variables and their names rather than passing the helper calls straight into the PopularTrain constructor. That keeps the existing comment about the constructor taking only the six text fields accurate. It also leaves the argument order of the constructor call, which must line up with the entity, exactly as it is now. The id stays on its own line with setId and getInt, because it is an integer column and needs no null branch in this mapping.

Another approach the file seems to invite is to fold the matching bindNull/bindString pattern in the insertion adapter into a helper as well. That is a separate duplication on the write side, and its comment already describes it as a repeated pattern. Doing both at once would double the change, and the two directions are unrelated. I am leaving the adapter as it is and keeping this change on the read mapping. The helper is static and private. It touches no instance state and has no business outside this class. The anonymous Callable can call it because it is nested in the same class. Android's Cursor is already imported, so no new import is needed.

Behaviour must not change at all. Take a row with code 'A123', name NULL, origin_code 'NDLS', origin_city 'Delhi', dest_code NULL and dest_city 'Mumbai'. Today the loop gives _tmpCode "A123", _tmpName null, _tmpOrigin_code "NDLS", _tmpOrigin_city "Delhi", _tmpDest_code null and _tmpDest_city "Mumbai". After the change, readNullableString returns the same six values, because it makes the same isNull test on the same index before the same getString. A second example is a row whose text columns are all empty strings rather than NULL. isNull is false for each, so both versions return "" for every field, not null.

The edge cases are the ones the current blocks already handle. NULL maps to null and anything else goes through getString. The helper never calls getString on a NULL column, which is the point of the existing check. An empty table still skips the loop entirely, and the result list is still the pre-sized ArrayList, so the Flow keeps emitting an empty list rather than null. Exceptions stay the same. A missing column still fails in getColumnIndexOrThrow before any row is read. A cursor problem inside getString would still propagate through the finally block that closes the cursor.

Nothing outside the loop needs to change. The statement acquisition, the finalize release, the table name array passed to createFlow and getRequiredConverters stay as they are. The database class constructs this DAO and reads getRequiredConverters, and neither of those is affected. No public name changes. The column-lookup comment and the comment on closing the cursor both stay true.

A test should insert rows that mix NULL and non-NULL values across all six text columns, collect the first emission of getAllBelteTo, and check each field. NULL columns should come back as null, stored strings, including the empty string, should come back unchanged, and the id should be set from its column. That pins the mapping field by field, so a wrong index would show up as one mismatched field rather than pass unnoticed.

@@ -163,47 +163,13 @@
                List<PopularTrain> _result = new ArrayList<>(_cursor.getCount());
 
                while(_cursor.moveToNext()) {
-                  String _tmpCode;
-                  if (_cursor.isNull(_cursorIndexOfCode)) {
-                     _tmpCode = null;
-                  } else {
-                     _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                  }
-
-                  String _tmpName;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(_cursorIndexOfName);
-                  }
-
-                  String _tmpOrigin_code;
-                  if (_cursor.isNull(_cursorIndexOfOriginCode)) {
-                     _tmpOrigin_code = null;
-                  } else {
-                     _tmpOrigin_code = _cursor.getString(_cursorIndexOfOriginCode);
-                  }
-
-                  String _tmpOrigin_city;
-                  if (_cursor.isNull(_cursorIndexOfOriginCity)) {
-                     _tmpOrigin_city = null;
-                  } else {
-                     _tmpOrigin_city = _cursor.getString(_cursorIndexOfOriginCity);
-                  }
-
-                  String _tmpDest_code;
-                  if (_cursor.isNull(_cursorIndexOfDestCode)) {
-                     _tmpDest_code = null;
-                  } else {
-                     _tmpDest_code = _cursor.getString(_cursorIndexOfDestCode);
-                  }
-
-                  String _tmpDest_city;
-                  if (_cursor.isNull(_cursorIndexOfDestCity)) {
-                     _tmpDest_city = null;
-                  } else {
-                     _tmpDest_city = _cursor.getString(_cursorIndexOfDestCity);
-                  }
+                  // Each text column is read the same way: NULL becomes null, anything else its string.
+                  String _tmpCode = readNullableString(_cursor, _cursorIndexOfCode);
+                  String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
+                  String _tmpOrigin_code = readNullableString(_cursor, _cursorIndexOfOriginCode);
+                  String _tmpOrigin_city = readNullableString(_cursor, _cursorIndexOfOriginCity);
+                  String _tmpDest_code = readNullableString(_cursor, _cursorIndexOfDestCode);
+                  String _tmpDest_city = readNullableString(_cursor, _cursorIndexOfDestCity);
 
                   // The constructor takes only the six text fields, so the id is set afterwards
                   // from its own column.
@@ -230,6 +196,14 @@
    }
 
    /**
+    * Reads a text column at the given index, returning null for a NULL value instead of calling
+    * getString on it, so the check and the read always use the same index.
+    */
+   private static String readNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
     * Every column is a plain string or integer, so no type converters are listed.
     */
    public static List<Class<?>> getRequiredConverters() {
